Refreshing the online users grid throws away what the reader already has. Every refresh hides the users behind the progress view, and if it fails the error view takes their place. A page requested before a refresh can also land in the new list, and after an empty page, scrolling near the bottom keeps sending requests.

Loaded users should stay visible during a refresh and survive a failed one, with a short message and paging continuing from where it was. Only the newest refresh should count, late pages of a replaced list should be ignored, and an empty page should end paging until a refresh succeeds. Loading with no users on screen should look as it does now.

The trouble starts in onRefresh. It sets userlistReqParam.lasttime to 0 and calls recyclerView.showProgress() before anything has come back, so both the paging value and the visible grid are given up on the mere hope of an answer. When the answer is a failure, recyclerView.showError() takes over the screen, although nothing has cleared the adapter and the users are still in it.

The second weakness is that refresh and load-more share one request object and neither callback checks which list it is answering for. The success branch of onLoadMore clears isLoadingMore and calls adapter.addAll(data.dataList) for any page that is not empty. If a refresh has replaced the list in the meantime, the page simply goes on the end of a list it was never meant for.

Take a grid of 20 users with a page of 20 more on its way, and a reader who pulls to refresh. If the refresh answers first with 20 users, the adapter is cleared and holds 20, then the late page arrives and makes it 40, the second half continuing the old list. With the new handling the page sees that its request is no longer the current one and returns, so the grid stays at 20.

The third weakness is the end of the list. An empty page calls adapter.setNoMore but leaves no state behind, and isLoadingMore is already false again. The scroll listener calls onLoadMore whenever the last visible position is within two of the item count and dy is positive, so with 20 items each downward movement at position 18 or beyond can send another request once the previous one has returned.

I want the request object itself to say which list it belongs to. Each refresh gets a fresh UserlistReqParam with lasttime 0 and the same tab, and that object becomes userlistReqParam only when the refresh succeeds. Until then the old object, with whatever lasttime it holds, stays paired with the users on screen. A failed refresh therefore needs no rollback, because nothing was overwritten.

The obvious alternative is a counter raised on every refresh and compared in the callbacks. It would drop late pages, but the shared lasttime would still be reset at the start, so keeping the grid after a failure would mean saving and restoring that value by hand. The service probably advances lasttime on the object it is given, since onLoadMore sends that object without setting the value itself. A late answer could then disturb the new list's paging even if its users were dropped. Separate objects avoid both problems.

I also considered cancelling or ignoring the page in flight as soon as a refresh starts. That goes wrong when the refresh fails: the old list is still on screen, and its page would be lost. Letting the page run and judging it on arrival is better. If the refresh fails, userlistReqParam is still the page's own request and the page is appended as normal; if the refresh succeeds, the comparison rejects it.

Two refreshes can overlap as well. I keep the newest pending request in its own field, and an answer, good or bad, counts only if it belongs to that one. Say refresh A is sent, then refresh B, and B answers with 20 users before A fails. Under the present lines A's failure puts the error view over B's users; under the new ones A no longer matches and does nothing.

Whether to show progress or the error view depends on whether there are users to protect, so I track that in a boolean set from each successful refresh. Asking the adapter for its item count is tempting, but that count can include a footer, so it does not clearly answer the question. With no users, onRefresh still calls showProgress and a failure still calls showError, which keeps the first load and the reload button as they are.

For a failure with users present I call showRecycler and show a short Toast. Without the message the reader would see the pull indicator go away and could take the old users for fresh ones. The one library point to confirm is that showRecycler also ends the pull indicator. It probably does, since the present callbacks finish a refresh only through the view's own show methods, but it is worth checking on a device.

The success branch keeps its order: showRecycler, clear, then either showEmpty or addAll followed by the ad reload. What comes before it is new. The refresh request is installed, isLoadingMore is cleared and the end marker is lifted. Clearing isLoadingMore matters because a rejected page returns without touching it, and load-more would otherwise stay blocked for good. Doing this before addAll means any load-more that filling the adapter sets off already works with the new list.

The end marker is set only by an empty page and checked next to isLoadingMore in onLoadMore, so it covers both the footer and the scroll listener. A failed page must not set it: that branch still clears isLoadingMore and calls adapter.setError, and the next attempt sends the same request. A failed refresh leaves the marker alone too, because the list it describes has not changed.

initView creates a new adapter, so it has to start from clean state; otherwise a fragment that builds its view again would believe it still had users and skip the progress view over an empty grid. I reset the flags and the request there, after the tab is assigned so that the tab is copied along. The first load at the end of initView follows directly, so no wanted answer is lost. The generated binding classes target OnlineFragment, and the class name and its bound fields stay as they are.

Tests should use a fake service that holds its callbacks, so the order of answers can be chosen. They should pin a failed refresh over 20 users, which keeps all 20 and sends the old request for the next page; a page answered after a successful refresh, which adds nothing and does not block later paging; a page answered after a failed refresh, which is appended; an older refresh failing after a newer one succeeded; and an empty page followed by more scrolling, which sends nothing until a refresh succeeds. Failure with no users must still reach showError.

@@ -2,10 +2,12 @@
  * Shows a two-column grid of users fetched through HomeService, with an ad WebView above it whose
  * height, URL and request tab come from the NearlistBean passed to newInstance. initView reads
  * that bean, builds the adapter and grid, wires pull-to-refresh, the error view's reload button
- * and a scroll listener, then starts the first load. onRefresh resets the shared
- * userlistReqParam.lasttime to 0 and replaces the adapter contents, while onLoadMore sends the
- * same userlistReqParam and appends. The ad WebView is paused and resumed with the fragment and
- * destroyed in onDestroy.
+ * and a scroll listener, then starts the first load. Every refresh sends a request of its own,
+ * which becomes userlistReqParam only when it succeeds; the adapter contents are replaced at that
+ * moment and not before, so a failed refresh leaves the loaded users and their paging position
+ * alone. onLoadMore sends the current userlistReqParam and appends, unless the list it was asked
+ * for has been replaced in the meantime. The ad WebView is paused and resumed with the fragment
+ * and destroyed in onDestroy.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,7 +53,8 @@
 
 /**
  * Serves as the adapter's load-more listener and as a refresh listener; onLoadMore is also reached
- * from the scroll listener, so both load-more paths pass through the isLoadingMore check.
+ * from the scroll listener, so both load-more paths pass through the isLoadingMore and reachedEnd
+ * checks.
  */
 public class OnlineFragment extends MichatBaseFragment implements RecyclerArrayAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener{
 
@@ -68,8 +72,9 @@
     RecyclerArrayAdapter<UserlistInfo> adapter;
     private HomeService homeService = new HomeService();
     /**
-     * Request parameters shared by refresh and load-more: tab is set once in initView, and
-     * lasttime is reset to 0 on each refresh.
+     * Request the list on screen was loaded with, sent again for each further page. tab is set in
+     * initView and copied into every later request. A successful refresh puts its own request
+     * here, so a page that was sent with another object belongs to a list that is gone.
      */
     private UserlistReqParam userlistReqParam = new UserlistReqParam();
     /**
@@ -89,10 +94,25 @@
      */
     private String adurl;
     /**
+     * Request of the newest refresh that is still waiting for its answer, null when there is none.
+     * Answers to any other refresh are ignored.
+     */
+    private UserlistReqParam refreshReqParam;
+    /**
      * True from sending a load-more request until its callback runs; cleared on both success and
-     * failure.
+     * failure, and by a successful refresh, which makes the running page request obsolete.
      */
     private boolean isLoadingMore;
+    /**
+     * True once a page of the current list came back empty; no further page is requested until a
+     * refresh succeeds.
+     */
+    private boolean reachedEnd;
+    /**
+     * True while the adapter holds users. A refresh then keeps the grid on screen instead of
+     * covering it with the progress or error view.
+     */
+    private boolean hasUsers;
 
 
     /**
@@ -130,6 +150,9 @@
             userlistReqParam.tab = nearlistBean.key;
         }
 
+        // The adapter below starts without users, so nothing remembered about an earlier list
+        // may carry over to it.
+        resetListState();
         adapter = new RecyclerArrayAdapter<UserlistInfo>(getActivity()) {
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -182,7 +205,8 @@
         spaceDecoration.setPaddingStart(true);
         spaceDecoration.setPaddingHeaderFooter(true);
         recyclerView.addItemDecoration(spaceDecoration);
-        // Pull-to-refresh goes through initData, which calls onRefresh.
+        // Pull-to-refresh goes through initData, which calls onRefresh; users already loaded stay
+        // on screen until the answer arrives.
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -195,7 +219,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 // Example: with getItemCount() at 20, reaching visible position 18 while scrolling
-                // down triggers onLoadMore; scrolling up (dy <= 0) never does.
+                // down triggers onLoadMore; scrolling up (dy <= 0) never does. onLoadMore itself
+                // ignores the call while a page is loading or once the list has ended.
                 if ((lastVisibleItemPosition >= recyclerView.getLayoutManager().getItemCount() - 2) && (dy > 0)) {
                     onLoadMore();
                 }
@@ -227,31 +252,93 @@
 
     @Override
     public void onRefresh() {
-        // Resets the paging value; onLoadMore sends whatever this shared object holds at the time.
-        userlistReqParam.lasttime = 0;
-        recyclerView.showProgress();
-        homeService.getUserList(userlistReqParam, new ReqCallback<UserlistReqParam>() {
+        // userlistReqParam is left alone here: it still belongs to the users on screen and is
+        // needed for their next page if this refresh fails.
+        final UserlistReqParam request = newListRequest();
+        refreshReqParam = request;
+        if (!hasUsers) {
+            recyclerView.showProgress();
+        }
+        homeService.getUserList(request, new ReqCallback<UserlistReqParam>() {
             @Override
             public void onSuccess(UserlistReqParam data) {
-                // The list is cleared on every successful response, so an empty response leaves no
-                // stale items under the empty view.
-                recyclerView.showRecycler();
-                adapter.clear();
-                if (data.dataList == null || data.dataList.size() == 0){
-                    recyclerView.showEmpty();
-                }else{
-                    adapter.addAll(data.dataList);
-                    // The ad is reloaded only when the refresh returns users.
-                    setWebViewInfo(adurl);
-                }
+                // A newer refresh has been sent since; only its answer counts.
+                if (request != refreshReqParam) {
+                    return;
+                }
+                refreshReqParam = null;
+                showRefreshedList(request, data);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // Replaces the list with the error view, whose reload button calls onRefresh.
-                recyclerView.showError();
-            }
-        });
+                if (request != refreshReqParam) {
+                    return;
+                }
+                refreshReqParam = null;
+                showRefreshFailure();
+            }
+        });
+    }
+
+    /**
+     * Builds the request for the first page of the current tab. It is a separate object each time,
+     * so answers to earlier requests cannot change its paging value.
+     */
+    private UserlistReqParam newListRequest() {
+        UserlistReqParam request = new UserlistReqParam();
+        request.tab = userlistReqParam.tab;
+        request.lasttime = 0;
+        return request;
+    }
+
+    /**
+     * Forgets the list of an earlier adapter together with every request still running for it.
+     */
+    private void resetListState() {
+        userlistReqParam = newListRequest();
+        refreshReqParam = null;
+        isLoadingMore = false;
+        reachedEnd = false;
+        hasUsers = false;
+    }
+
+    /**
+     * Replaces the list with the answer to a refresh and lets paging continue from its request.
+     */
+    private void showRefreshedList(UserlistReqParam request, UserlistReqParam data) {
+        // Set before the adapter is filled, because filling it may already ask for the next page.
+        // A page still on its way for the old list no longer matches userlistReqParam and will not
+        // clear isLoadingMore itself.
+        userlistReqParam = request;
+        isLoadingMore = false;
+        reachedEnd = false;
+        hasUsers = data.dataList != null && data.dataList.size() > 0;
+
+        // The list is cleared on every successful response, so an empty response leaves no
+        // stale items under the empty view.
+        recyclerView.showRecycler();
+        adapter.clear();
+        if (hasUsers) {
+            adapter.addAll(data.dataList);
+            // The ad is reloaded only when the refresh returns users.
+            setWebViewInfo(adurl);
+        } else {
+            recyclerView.showEmpty();
+        }
+    }
+
+    /**
+     * Keeps loaded users on screen and only reports the failure; without users the error view is
+     * shown, whose reload button calls onRefresh.
+     */
+    private void showRefreshFailure() {
+        if (hasUsers) {
+            recyclerView.showRecycler();
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试~", Toast.LENGTH_SHORT).show();
+        } else {
+            recyclerView.showError();
+        }
     }
 
     /**
@@ -288,31 +375,51 @@
     @Override
     public void onLoadMore() {
         Log.i("EasyRecyclerView", "onLoadMore");
-        // Drops a call while a page request is still in flight.
-        if (isLoadingMore) {
+        // Drops a call while a page request is still in flight or after the list has ended.
+        if (isLoadingMore || reachedEnd) {
             return;
         }
         isLoadingMore = true;
-        homeService.getUserList(userlistReqParam, new ReqCallback<UserlistReqParam>() {
+        final UserlistReqParam request = userlistReqParam;
+        homeService.getUserList(request, new ReqCallback<UserlistReqParam>() {
             @Override
             public void onSuccess(UserlistReqParam data) {
+                // A refresh has replaced the list this page continues. isLoadingMore is not
+                // touched, as it may already stand for a page of the new list.
+                if (request != userlistReqParam) {
+                    return;
+                }
                 isLoadingMore = false;
-                if (data.dataList == null || data.dataList.size() == 0){
-                    // An empty page shows the no-more footer instead of appending.
-                    adapter.setNoMore(R.layout.view_nomore);
-                }else {
-                    adapter.addAll(data.dataList);
-                }
+                showNextPage(data);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (request != userlistReqParam) {
+                    return;
+                }
                 isLoadingMore = false;
-                // Shows the error footer, whose callbacks call resumeMore.
+                // Shows the error footer, whose callbacks call resumeMore. The list has not
+                // ended, so the same page can be requested again.
                 adapter.setError(R.layout.view_error);
             }
         });
     }
+
+    /**
+     * Appends a page to the current list, or ends the list when the page is empty.
+     */
+    private void showNextPage(UserlistReqParam data) {
+        if (data.dataList == null || data.dataList.size() == 0) {
+            // An empty page shows the no-more footer instead of appending, and stops the scroll
+            // listener from asking again.
+            reachedEnd = true;
+            adapter.setNoMore(R.layout.view_nomore);
+        } else {
+            adapter.addAll(data.dataList);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
